Tapping a phone, SMS or mail link in an opened document makes the viewer try to load it as a web page, which fails. Such links should open in the phone's matching app, with a short message if there is none. Other links stay in the viewer.

Today shouldOverrideUrlLoading turns the requested address into text, logs it, hands it to view?.loadUrl(url) whatever its scheme is, and returns true. That suits web pages, but a tel:, sms: or mailto: address has no page behind it. The WebView cannot load such a scheme, so the reader gets a load failure instead of a dialler or a mail draft. DocsScreen opens documents through openDoc, and documents of that sort probably carry contact details now and then.

I branch on request?.url?.scheme and send only those three schemes out through an ACTION_VIEW intent. Returning false for them would not help, because the WebView would then attempt the same navigation itself. Handing over every scheme that is not http or https would also be simpler to write, but it reverses the present rule that links stay inside the viewer far more widely than this problem calls for. A short list keeps that rule for everything else.

A device may have no app for a link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch that in a small helper, log it and show a toast, so a tap cannot crash the screen. A null request has a null scheme, so it still falls to the loadUrl branch with the text "null", as now. The return value stays true in every case, and the two comments about links staying inside and being loaded above need rewording, since they stop being accurate.

Take tel:100: at present it goes to loadUrl("tel:100") and fails; afterwards it starts an ACTION_VIEW intent with that address, and the WebView is not asked to load anything. An https address reaches loadUrl both before and after. A test should pin down both of these, plus a mailto: link with no matching app, which should leave the activity running and show the message "No App found to open this link".

@@ -127,10 +127,13 @@
                 // URL.
                 val url = request?.url.toString()
                 errorLog(this.getLogTag(), "url $url")
-                // Keeps every link followed from the page inside this WebView instead of handing
-                // it to another app.
-                view?.loadUrl(url)
-                // Loaded above, so the WebView does not start the same navigation again.
+                when (request?.url?.scheme) {
+                    // These have no page to load, so the app that handles them takes over.
+                    "tel", "sms", "mailto" -> openInOtherApp(Intent(Intent.ACTION_VIEW, request?.url))
+                    // Keeps every other link followed from the page inside this WebView.
+                    else -> view?.loadUrl(url)
+                }
+                // Handled above, so the WebView does not start the same navigation again.
                 return true
             }
 
@@ -144,6 +147,16 @@
                 ToastHelper.showToast(this@WBViewActivity, error.toString())
                 super.onReceivedError(view, request, error)
             }
+        }
+    }
+
+    /** Starts [intent], or tells the user when no installed app can handle it. */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            errorLog(getLogTag(), e)
+            ToastHelper.showToast(this, "No App found to open this link")
         }
     }
 
